The pay-type dialog recovers the chosen code by subtracting one from the checked radio button's id and indexing the table with it. This ties the view ids to table positions through an off-by-one convention. Each choice should carry its own code, with no id arithmetic.

Today the constructor gives each radio button the id i + 1. The confirm handler reverses that with getCheckedRadioButtonId() - 1 to index PAY_TYPES and read the code in column 0. The mapping lives in two places that must agree. Comments on both sides explain the offset, and a third warns that an unchecked group would turn -1 into -2. If anyone changes how ids are assigned, for example to avoid clashing with other views or to start from a different base, the handler quietly picks the wrong row or indexes out of bounds. The view id is doing two jobs: RadioGroup bookkeeping and table lookup.

I want to separate those jobs. The id stays i + 1, because RadioGroup needs a real id per child to track the checked state, and check(1) still uses it to pre-select the first button. The code goes on the button itself with setTag(PAY_TYPES[i][0]). On confirm, the handler looks up the checked button with payTypeGroup.findViewById on the checked id and reads its tag. I considered keeping the index and storing it in the tag instead, but then the handler still has to know the table layout. Storing the code directly means the handler depends only on the button. View is already imported, and findViewById and setTag are plain View APIs, so nothing new is needed.

Edge cases: the pre-check still guarantees a checked id. Without it, the id would be -1, findViewById would return null, and reading the tag would fail. That replaces the old out-of-bounds index, so I update the comment to match. dismiss() runs first, but that only hides the window and the views stay alive, so the lookup after it still finds the button. The header comment about ids carrying the row index stays true, because ids are still i + 1; they just no longer drive the lookup. Callers see no difference: onSelect still receives "alipay" or "wechat".

For example, with the second button checked, the current code reads id 2, computes index 1, and yields "wechat". The new code reads id 2, finds the second button, and yields its tag, "wechat". With the default selection, both paths give "alipay". A test that taps confirm with each button checked and asserts the delivered code should pin this down.

@@ -52,14 +52,15 @@
         final RadioGroup payTypeGroup = new RadioGroup(activity);
         for (int i = 0; i < PAY_TYPES.length; i++) {
             RadioButton payTypeButton = new RadioButton(activity);
-            // Ids start at 1, not 0, so id - 1 indexes PAY_TYPES: the second button, id 2, maps to
-            // row 1.
+            // The group needs a positive id per button to track which one is checked; the row's
+            // code travels separately as the button's tag.
             payTypeButton.setId(i + 1);
+            payTypeButton.setTag(PAY_TYPES[i][0]);
             payTypeButton.setText(PAY_TYPES[i][1]);
             payTypeGroup.addView(payTypeButton);
         }
-        // Pre-checks the first row so a checked id always exists. With none checked,
-        // getCheckedRadioButtonId gives -1 and the index below would be -2.
+        // Pre-checks the first button so a checked button always exists. With none checked,
+        // getCheckedRadioButtonId gives -1 and no button would be found below.
         payTypeGroup.check(1);
         rootLayout.addView(payTypeGroup);
 
@@ -72,9 +73,10 @@
                 // start a request at once.
                 dismiss();
                 if (paySelectListener != null) {
-                    // Example: checking the second button gives id 2, index 1, and the code
-                    // wechat.
-                    paySelectListener.onSelect(PAY_TYPES[payTypeGroup.getCheckedRadioButtonId() - 1][0]);
+                    // The checked button carries its row's code as its tag: checking the second
+                    // button gives the code wechat.
+                    View checkedButton = payTypeGroup.findViewById(payTypeGroup.getCheckedRadioButtonId());
+                    paySelectListener.onSelect((String) checkedButton.getTag());
                 }
             }
         });
